The Harad test helpers lay sand, biomes and stone walls into the shared test world, but offer no way to take any of it away again. The only clean-up by area removes mobs, and only by plot number, so a test that picks its own position for a large desert cannot use it. Later tests may meet leftover walls and desert. Tests need to be able to hand back an area around any position with its earlier blocks and biomes and without mobs, even when an assertion fails halfway. Existing helper calls must keep behaving as they do.

The helpers here change the world in three ways. `ground` writes a square of some block one below the centre, `desert` writes a square of sand and optionally a biome per column, and `wall` writes stone two blocks high around a square. Each goes straight to `method_8652` or `setBiome`, and none of them looks at what was there first. Once the call returns, the earlier state is gone.

The clean-up side is much thinner. `clear(int n)` removes entities that are not players, in a box reaching 40 out from the centre of a numbered plot. Nothing touches blocks or biomes, and there is no form that takes a position. That matters because the caravan tests pick their own centres: one lays `Sands.desert(at, 54, null)` with `Sands.wall(at, 55)` around (11100, 9000), another a desert of radius 108 with a biome around (11100, 9500). Neither centre goes through a plot number.

The concrete cost is order dependence. A stone ring of radius 55 keeps standing after the test that needed it, and a desert biome stays on 217 by 217 columns. Any later test whose mobs walk there, or whose code reads the biome there, probably gets a different world from the one it gets when it runs alone. I know of no test that fails for this reason today; it is a trap in the helper rather than a known failure.

The simplest answer is to overwrite the area with air and some default biome. I don't want that, because the helper would be guessing what the world held before. Sand at one below the centre may have replaced natural ground, and turning it into air would leave a hole. The earlier state is cheap to read at the moment of writing, so I remember it and put exactly that back.

So all block writes go through one small `set` that records the present state with `putIfAbsent` before it writes. The "absent" part is essential. In `wall`, a corner comes up twice: for the centre (11100, 100, 9000) and radius 55, at `i` = -55 and `y` = 0, both the first and the third position of the list are (11045, 100, 8945). A plain `put` would record the original on the first visit and stone on the second, and restoring would leave stone in the corners.

The same rule covers tests that lay things on top of each other. If a test lays ground and then a desert over it, the first recorded state wins, and that is the one the test started from. When an area is put back its records are dropped, so the next test to build there records afresh instead of inheriting something stale.

Biomes need a bit more care than blocks. The present `desert` sets sand and biome in one loop, column by column. If I read each column's biome just before setting it, and the world stores biomes coarser than one column, the second column of a shared cell would already report the new desert. Whether this world does so still has to be checked, but the safe order costs nothing: read all the columns first, then set them all. This splits sand and biome into separate passes; the sand and the biomes that end up in the world are the same as now.

A biome is recorded by its key, since a key is what `setBiome` accepts. An entry without a key cannot be recorded, and `computeIfAbsent` simply stores nothing for it. I prefer that to throwing, because `desert` is called today in cases that work, and a new bookkeeping step must not make those fail. With a null biome the method returns before it reads any biome, so the first caravan desert touches blocks only.

For putting things back I take a centre and a radius, the same pair that `desert` and `wall` take. The match is on x and z only, so the sand below the centre and both layers of the wall come back in one call. The radius has to cover the outermost thing laid: with a desert of 54 and a wall of 55, passing 54 restores the sand and leaves the ring standing. Records outside the square stay in place for a later call, so one test cannot undo another's ground by accident unless the squares overlap.

Only positions that the helpers wrote are put back. If a test places a block elsewhere, or a mob changes one the helpers never touched, that stays, and the comment on the method says so. Recording every change in the world would need a hook into the world itself, which is far more than a test helper should carry.

Mobs need the matching form, so `clear` gains an overload with a centre and a radius, and the numbered one calls it with 40. `Sands.clear(4)` therefore searches the same box with the same filter as before, and players are still left alone. For the caravan desert a test can now pass its own centre with 55.

The clean-up is most needed when a test fails, and that is exactly when a call on the last line never runs. I therefore add a method that runs a `Runnable` and tidies in a `finally`, which is the shape `printed` probably shares with its own action parameter. It removes the mobs before it restores the blocks, so nothing is left standing on ground that changes under it. The assertion error still reaches the test runner unless the clean-up itself throws.

The two maps are static and unsynchronised. That fits tests that run one after another against a single world, which is how `Boot.world()` appears to be used; parallel tests would need more, though laying ground concurrently in one world would probably be trouble already. Memory is modest: the largest desert records 47,089 blocks and as many biomes, and those records are released only once the area is put back.

A test for this should lay a wall of radius 2 on untouched ground, restore with the same radius and check a corner at both heights, since the double visit is the easiest mistake to make. It should also lay ground and then desert on the same square and see the first state return, restore with too small a radius and see the outer ring stay, and throw from inside the wrapped action to check that mobs and blocks are gone and the same error comes out. The existing callers need no changes, because the signatures they use stay as they are.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.seldevo.Boot;
 
@@ -18,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -31,6 +36,11 @@
 final class Sands {
     static final int Y = 100;
 
+    /** The blocks as they were before the helpers here first changed them, until they are put back. */
+    private static final Map<class_2338, class_2680> BLOCKS = new LinkedHashMap<>();
+    /** The same for the biomes, by the position they were set at. */
+    private static final Map<class_2338, class_5321<class_1959>> BIOMES = new LinkedHashMap<>();
+
     private Sands() {
     }
 
@@ -42,31 +52,27 @@
     /** A square of ground of the block under the plot, reaching the radius around the centre. */
     static class_2338 ground(int n, int radius, class_2248 block) {
         class_2338 c = plot(n);
-        class_3218 w = Boot.world();
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) w.method_8652(c.method_10069(x, -1, z), block.method_9564(), 18);
-        }
+        for (class_2338 p : square(c, radius, -1)) set(p, block.method_9564());
         return c;
     }
 
     /** A square of sand of the radius around the centre, with its columns in the biome (none for null). */
     static void desert(class_2338 c, int radius, class_5321<class_1959> biome) {
+        for (class_2338 p : square(c, radius, -1)) set(p, class_2246.field_10102.method_9564());
+        if (biome == null) return;
         class_3218 w = Boot.world();
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                w.method_8652(c.method_10069(x, -1, z), class_2246.field_10102.method_9564(), 18);
-                if (biome != null) w.setBiome(c.method_10069(x, 0, z), biome);
-            }
-        }
+        List<class_2338> columns = square(c, radius, 0);
+        // All are read before the first is set, as columns side by side may share one stored biome.
+        for (class_2338 p : columns) BIOMES.computeIfAbsent(p, q -> w.method_23753(q).method_40230().orElse(null));
+        for (class_2338 p : columns) w.setBiome(p, biome);
     }
 
     /** A wall of stone two blocks high around the square of the radius, that keeps walkers in. */
     static void wall(class_2338 c, int radius) {
-        class_3218 w = Boot.world();
         for (int i = -radius; i <= radius; i++) {
             for (int y = 0; y < 2; y++) {
                 for (class_2338 p : List.of(c.method_10069(i, y, -radius), c.method_10069(i, y, radius), c.method_10069(-radius, y, i), c.method_10069(radius, y, i))) {
-                    w.method_8652(p, class_2246.field_10340.method_9564(), 18);
+                    set(p, class_2246.field_10340.method_9564());
                 }
             }
         }
@@ -82,6 +88,53 @@
 
     static class_2338 sand(int n, int radius) {
         return ground(n, radius, class_2246.field_10102);
+    }
+
+    /** The positions of the square of the radius around the centre, moved up by the blocks given. */
+    private static List<class_2338> square(class_2338 c, int radius, int up) {
+        List<class_2338> out = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) out.add(c.method_10069(x, up, z));
+        }
+        return out;
+    }
+
+    /** Sets the block; what was there before the first change is remembered. */
+    private static void set(class_2338 pos, class_2680 state) {
+        class_3218 w = Boot.world();
+        BLOCKS.putIfAbsent(pos, w.method_8320(pos));
+        w.method_8652(pos, state, 18);
+    }
+
+    /**
+     * Puts back the blocks and biomes that ground, desert and wall changed in the square of the radius around the
+     * centre, at any height. Positions they never changed stay as the test left them.
+     */
+    static void restore(class_2338 c, int radius) {
+        class_3218 w = Boot.world();
+        putBack(BLOCKS, c, radius, (p, state) -> w.method_8652(p, state, 18));
+        putBack(BIOMES, c, radius, (p, biome) -> w.setBiome(p, biome));
+    }
+
+    /** Hands what is remembered within the square to the setter, and forgets it. */
+    private static <V> void putBack(Map<class_2338, V> before, class_2338 c, int radius, BiConsumer<class_2338, V> setter) {
+        for (var it = before.entrySet().iterator(); it.hasNext(); ) {
+            var e = it.next();
+            class_2338 p = e.getKey();
+            if (Math.abs(p.method_10263() - c.method_10263()) > radius || Math.abs(p.method_10260() - c.method_10260()) > radius) continue;
+            setter.accept(p, e.getValue());
+            it.remove();
+        }
+    }
+
+    /** Runs the test on the square of the radius around the centre, then removes its mobs and restores it, also when the test fails. */
+    static void borrow(class_2338 c, int radius, Runnable test) {
+        try {
+            test.run();
+        } finally {
+            clear(c, radius);
+            restore(c, radius);
+        }
     }
 
     /** Spawns the mob on the block as the game spawns one for the reason. */
@@ -115,8 +168,12 @@
 
     /** Removes every mob in the plot. */
     static void clear(int n) {
-        class_2338 c = plot(n);
-        for (class_1297 e : Boot.world().method_8390(class_1297.class, new net.minecraft.class_238(c).method_1014(40), e -> !(e instanceof class_3222))) e.method_31472();
+        clear(plot(n), 40);
+    }
+
+    /** Removes everything but players from the box that reaches the radius out from the block, up and down too. */
+    static void clear(class_2338 c, int radius) {
+        for (class_1297 e : Boot.world().method_8390(class_1297.class, new net.minecraft.class_238(c).method_1014(radius), e -> !(e instanceof class_3222))) e.method_31472();
     }
 
     /** The lines printed while the action runs: chat, action bar and screens as the stand-in client shows them. */
